The class comment of the expired-pairing test promises two things: a pairing older than 24 hours is dropped, and a valid one that does not answer is kept for a later reconnect. Only the first is tested, and only with a pairing 25 hours old. A reconnect that forgot every silent device, or a limit that had slipped to a few hours, would still pass. Please cover the valid pairing that stays, and check ages close to the 24 hours on both sides. No test should leave a pairing behind for the next one. The existing checks stay.

The only case here, `anExpiredPairingIsDroppedNotReconnected`, saves a pairing made 25 hours ago, calls `startConnection`, waits for `connectJob3` to end, and then expects an empty pairing list, an empty title and token, and `autoConnectFlow` at false. The class comment describes a contrast: an expired pairing is dropped, and a valid one that does not answer is kept. The second half has no test, although it is the half a user would miss most, because losing it means pairing the television again after every moment it was switched off.

The existing case also says little about where the limit lies. With the single age of 25 hours, or 90,000,000 ms, the test passes whether the limit is 24 hours, one hour, or zero. It would even pass if the reconnect deleted every pairing that fails to answer. So I want one age just above 24 hours and one just below it, with opposite expectations.

For the upper side I take 24 hours plus one minute, which is 86,460,000 ms. The time that passes between computing `pairedAt` and the check only makes the pairing older, so the margin can be small. For the lower side I take 24 hours minus five minutes, or 86,100,000 ms. There the passing time works against the test, since a slow machine could carry the pairing over the limit, and five minutes is far more than a local run should need. I avoid exactly 24 hours, because the clock moves between saving and checking, and the result would then depend on timing.

All three cases need the same preparation: clear the stored pairings, save one of a given age, start the connection and wait. Copying that block twice more would hide the one value that differs, so I move it into a helper that takes the age as a `Duration`. The 25-hour case calls it too and keeps all four of its assertions. A parameterized runner would be the alternative, but the class already runs with `RobolectricTestRunner`, and the expectations differ between the cases, so separate test methods read better.

The valid case asserts only what the class comment promises, namely that the pairing is still stored. I compare the stored addresses with a list holding just `127.0.0.1`, which fails if the pairing is gone and also if a second one has appeared. I make no claim there about `accessToken` or `autoConnectFlow`, because the comment does not say what they hold after a failed attempt, and a guess would pin down behaviour nobody has stated.

On its own, the valid case would also pass if `startConnection` did nothing at all. The case one minute past the limit covers that, because it uses the same steps and expects the pairing to disappear. Together they show that the age decides. The valid case relies on nothing on this machine answering as the television. Discovery is already limited to `127.0.0.1` with `nsdEnabled` off, so the attempt should probably fail quickly and `connectJob3` should end. Whether that fits inside the wait of `runUntil` still has to be checked by running it.

Keeping a pairing brings a new duty. Until now the only test ended with an empty list if it passed, so nothing was left over. The valid case leaves a pairing in the database, which comes from `VyoraDatabase.getInstance` and is probably shared between tests in one process. I therefore clear the pairings in `finish` as well, after the view model store is cleared and the main looper has idled, so that work still pending has had its chance to end first.

The 24 hours become one named value in the class, so the two close cases read as an offset from the limit. The 25-hour case keeps its literal age. The class comment gains a sentence about both sides of the limit and about leaving no pairing behind.

@@ -29,7 +29,8 @@
  * The phone reconnecting its last pairing (ListenerCallbacks, through startConnection) with the
  * view model as MainActivity builds it: a pairing older than 24 hours is dropped before any
  * request, where a valid one that does not answer is kept for a later reconnect. Discovery, which
- * a valid pairing would fall back to, is pointed at this machine.
+ * a valid pairing would fall back to, is pointed at this machine. The ages tested lie close to the
+ * 24 hours on both sides, and no test leaves a pairing behind.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExpiredPairingTest {
@@ -38,6 +39,9 @@
     private val database = VyoraDatabase.getInstance(app)
     private val repository = MediaRepositoryImpl(database.mediaDao(), database.playlistDao(), database.queueDao(), database.historyDao())
     private val viewModel = ViewModelProvider(activity.viewModelStore, D1_2(app, 10, repository), activity.defaultViewModelCreationExtras)[MediaViewModel::class.java]
+
+    /** A pairing older than this is expired. */
+    private val maxAge = Duration.ofHours(24)
 
     @Before
     fun discoveryOnThisMachine() {
@@ -52,21 +56,46 @@
         activity.finish()
         activity.viewModelStore.clear()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        forgetPairings()
     }
 
     @Test
     fun anExpiredPairingIsDroppedNotReconnected() {
-        val pairedAt = System.currentTimeMillis() - Duration.ofHours(25).toMillis()
-        runBlocking {
-            repository.pairedDevices().first().forEach { repository.deleteByIp(it.ipAddress) }
-            repository.savePairedDevice(PairedDevice("127.0.0.1", "Living room TV", pairedAt, "tv7k2p9q-pairing-token", true))
-        }
-        viewModel.startConnection()
-        runUntil { viewModel.connectJob3?.isActive != true }
-        assertTrue(runBlocking { repository.pairedDevices().first() }.isEmpty())
+        reconnectPairingOfAge(Duration.ofHours(25))
+        assertTrue(pairedAddresses().isEmpty())
         assertEquals("", viewModel.currentMediaTitle.value)
         assertEquals("", viewModel.accessToken.value)
         assertFalse(viewModel.autoConnectFlow.value)
     }
 
+    @Test
+    fun aPairingJustPastTheLimitIsDropped() {
+        reconnectPairingOfAge(maxAge.plusMinutes(1))
+        assertTrue(pairedAddresses().isEmpty())
+        assertEquals("", viewModel.accessToken.value)
+    }
+
+    @Test
+    fun aValidPairingThatDoesNotAnswerIsKept() {
+        reconnectPairingOfAge(maxAge.minusMinutes(5))
+        assertEquals(listOf("127.0.0.1"), pairedAddresses())
+    }
+
+    /** Saves a pairing made [age] ago as the only one, and waits until the reconnect has ended. */
+    private fun reconnectPairingOfAge(age: Duration) {
+        val pairedAt = System.currentTimeMillis() - age.toMillis()
+        forgetPairings()
+        runBlocking {
+            repository.savePairedDevice(PairedDevice("127.0.0.1", "Living room TV", pairedAt, "tv7k2p9q-pairing-token", true))
+        }
+        viewModel.startConnection()
+        runUntil { viewModel.connectJob3?.isActive != true }
+    }
+
+    private fun forgetPairings() = runBlocking {
+        repository.pairedDevices().first().forEach { repository.deleteByIp(it.ipAddress) }
+    }
+
+    private fun pairedAddresses() = runBlocking { repository.pairedDevices().first().map { it.ipAddress } }
+
 }
